The home screen can show several overlays at once. The connection dialog, the alert dialog and the VisibilityContent overlay each follow only their own state, so when two or three of those states are true together they pile up, and the connection dialog, composed first, can end up underneath the others. Show at most one overlay at a time. The connection dialog should win over the alert, and the alert over VisibilityContent. An overlay that is held back should appear once nothing more important is showing, without its state being changed.

The three overlays at the end of the composition are independent of each other. InternetConnectionDialogVisibility is visible when flag reads true, AlertDialogContent when stateB reads true, and VisibilityContent when flagState reads true. Each AnimatedVisibility call gets its own raw Boolean and none of them looks at the other two, so nothing here prevents two or three from being visible in the same pass.

That matters because of the order in which they are composed. The connection dialog comes first, the alert second and VisibilityContent last. In a parent that overlaps its children, which is probably how this content is hosted, later siblings draw above earlier ones. The message that explains why nothing is working is therefore the one most likely to be buried, and VisibilityContent, which receives only isLandscape and bits4 and so has no callback or state with which to dismiss itself, is the one on top.

Nothing in the states themselves rules the overlap out. flag is a read-only State that this class can only observe, while stateB and flagState are separate mutable states. flagState is also handed to both remembered actions according to its own documentation, so it can easily be true while a connection drops. I have not established how often that happens, but the composition should behave sensibly whenever it does.

Take flag true, stateB true and flagState true. Under the present lines the three visible arguments are true, true and true, so all three overlays are up. With the new lines selectOverlay returns CONNECTION_DIALOG, and the arguments become true, false and false. If flag then turns false while the other two stay true, the next composition selects ALERT_DIALOG and the arguments become false, true and false.

A second case is flag false with stateB and flagState both true. Today the alert and VisibilityContent are both visible, with VisibilityContent composed after the alert. Under the new rule only the alert is visible. Once stateB goes false and flagState is still true, the result is VISIBILITY_CONTENT and that overlay comes back. When only one state is true, the result matches the present one exactly, and when none is true all three arguments are false, as now.

The ranking follows from what each overlay is given. The connection dialog carries onClose and reports a condition outside this screen, so it goes first. The alert receives stateB, onBack and the two string states, so it is something the user has to answer. VisibilityContent takes no callback at all, so hiding it for a while costs the user no action, and it goes last.

The smallest alternative is to reverse the three calls so that the connection dialog is composed last. I decide against it for two reasons. It would still leave two dialogs stacked, only in a different order. And if any of these overlays opens a window of its own, which a dialog may well do, sibling order no longer settles what is on top. Making the choice explicit avoids depending on either detail.

Another option is to write false into stateB or flagState when the connection dialog appears. That would lose information: flagState is an argument of both remembered actions, and clearing it from the composition would interfere with whatever they use it for. It would also mean writing state during composition. Leaving the states alone and deriving only what is displayed means a held back overlay returns by itself.

I also keep all three AnimatedVisibility calls unconditional instead of switching over the selected overlay and composing just that one. If a call dropped out of the composition, its overlay would vanish at once with no chance to animate out. Passing false as the visible argument lets AnimatedVisibility run its exit. The composable lambda keys and the 196608 argument stay as they are.

One consequence is a short overlap during a handover: the outgoing overlay is still animating away while the incoming one animates in. That is a transition and not a lasting stack, so I accept it. A related point is that content inside a hidden AnimatedVisibility is disposed after its exit, so anything AlertDialogContent remembers purely internally would start afresh on return. The two string states are passed in from outside, so their values survive, but it still has to be checked that nothing else in the alert needs to.

All three states are read before the choice is made, as arguments to selectOverlay, and not through short-circuiting in the composition. Conditional reads would also work with snapshot state, but unconditional reads keep it plain that a change to any of the three recomposes this content, and all three visible arguments come from one decision instead of separate checks that could drift apart.

Several comments become wrong with this behaviour and have to move with it. The class header says the overlays are shown while their states read true, and the documentation of flag, flagState and stateB describes each as deciding its own overlay. flag in particular is described as deciding only the connection dialog, whereas it now also holds the other two back. I reword these as requests with a stated order, and leave what they say about keys and action arguments alone.

For tests, the decision is worth having as a small static function over three Booleans, because it can then be exercised without a composer. All eight combinations should be pinned: every case with flag true gives the connection dialog, the two cases with flag false and stateB true give the alert, flagState alone gives VisibilityContent, and all false gives none. A composition test could add the handover, turning flag off while stateB is still true and expecting the alert to appear with stateB untouched.

@@ -1,11 +1,13 @@
 /*
  * Composable home-screen content that builds two remembered click actions, passes them with a
- * Boolean to KeepSoundSettingContent, and then stacks three animated overlays. The first action is
- * a ConditionalLaunchAction and the second a LaunchCoroutineAction4. Each is cached in its own
+ * Boolean to KeepSoundSettingContent, and then composes three animated overlays. The first action
+ * is a ConditionalLaunchAction and the second a LaunchCoroutineAction4. Each is cached in its own
  * replace group and is rebuilt only when one of its keys changes. The overlays wrap
- * InternetConnectionDialogVisibility, AlertDialogContent and VisibilityContent, and they are shown
- * while flag, stateB and flagState read true. Every state and callback is captured at construction
- * and read during composition, so changes to those states recompose this content.
+ * InternetConnectionDialogVisibility, AlertDialogContent and VisibilityContent, and they are
+ * requested by flag, stateB and flagState. At most one of them is shown at a time: the connection
+ * dialog wins over the alert, and the alert wins over VisibilityContent. Every state and callback
+ * is captured at construction and read during composition, so changes to those states recompose
+ * this content.
  */
 package app.lanravio.ui2;
 
@@ -22,13 +24,13 @@
      */
     public final androidx.compose.runtime.MutableState<Boolean> booleanState;
     /**
-     * Read-only state that decides only whether the InternetConnectionDialogVisibility overlay is
-     * visible.
+     * Read-only state that requests the InternetConnectionDialogVisibility overlay. That overlay
+     * has the highest priority, so while this reads true the other two overlays are held back.
      */
     public final androidx.compose.runtime.State<Boolean> flag;
     /**
-     * Decides whether the VisibilityContent overlay is visible, and is also a key and an argument
-     * for both remembered actions.
+     * Requests the VisibilityContent overlay, which is shown only while neither flag nor stateB
+     * reads true. It is also a key and an argument for both remembered actions.
      */
     public final androidx.compose.runtime.MutableState<Boolean> flagState;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -36,8 +38,9 @@
     public final kotlin.jvm.functions.Function1 onLoad;
     public final androidx.compose.runtime.MutableState<Boolean> stateA;
     /**
-     * Decides whether AlertDialogContent is visible and is handed to that content. It is a key
-     * only for the first action, not the second.
+     * Requests AlertDialogContent and is handed to that content. The alert is shown unless flag
+     * reads true, and it holds VisibilityContent back. It is a key only for the first action, not
+     * the second.
      */
     public final androidx.compose.runtime.MutableState<Boolean> stateB;
     public final CoroutineScope scope;
@@ -55,6 +58,28 @@
     public final androidx.compose.runtime.MutableState<String> nameState;
     public final MemoryViewModel sideController;
     public final boolean isLandscape;
+
+    /**
+     * The overlay that may be visible in one composition, listed from highest to lowest priority.
+     */
+    enum TopOverlay {
+        /**
+         * InternetConnectionDialogVisibility, requested by flag.
+         */
+        CONNECTION_DIALOG,
+        /**
+         * AlertDialogContent, requested by stateB.
+         */
+        ALERT_DIALOG,
+        /**
+         * VisibilityContent, requested by flagState.
+         */
+        VISIBILITY_CONTENT,
+        /**
+         * No overlay is requested.
+         */
+        NONE
+    }
 
     /**
      * The argument order differs from the field order: i becomes bits2 and z becomes isLandscape,
@@ -123,15 +148,20 @@
             // Receives 0 as its first argument, the two cached actions, and the Boolean read above
             // as the last argument.
             PendingAdjustmentsScreenKt.KeepSoundSettingContent(0, function0, function02, composer3, booleanValue);
+            // All three requests are read on every pass, so a change to any of them recomposes this
+            // content, even while the overlay it belongs to is held back.
+            TopOverlay topOverlay = selectOverlay(this.flag.getValue().booleanValue(), this.stateB.getValue().booleanValue(), this.flagState.getValue().booleanValue());
+            // The three calls below always run and only their visible argument differs, so an
+            // overlay that is displaced can animate out instead of dropping out of the composition.
             // Each overlay's content goes through rememberComposableLambda with its own fixed key,
-            // so that lambda is kept across recompositions while the visible flag decides whether
-            // it shows.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.flag.getValue().booleanValue(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-924064974, new InternetConnectionDialogVisibility(this.onClose), composer3), composer3, 196608);
-            // stateB decides visibility and is also passed into AlertDialogContent, together with
-            // onBack and the two string states.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.stateB.getValue().booleanValue(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-258608599, new AlertDialogContent(this.stateB, this.onBack, this.nameState, this.titleState), composer3), composer3, 196608);
+            // so that lambda is kept across recompositions while topOverlay decides whether it
+            // shows.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topOverlay == TopOverlay.CONNECTION_DIALOG, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-924064974, new InternetConnectionDialogVisibility(this.onClose), composer3), composer3, 196608);
+            // stateB requests this overlay and is also passed into AlertDialogContent, together
+            // with onBack and the two string states.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topOverlay == TopOverlay.ALERT_DIALOG, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-258608599, new AlertDialogContent(this.stateB, this.onBack, this.nameState, this.titleState), composer3), composer3, 196608);
             // isLandscape and bits4 are the only values that VisibilityContent receives.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.flagState.getValue().booleanValue(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1715021654, new VisibilityContent(this.isLandscape, this.bits4), composer3), composer3, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topOverlay == TopOverlay.VISIBILITY_CONTENT, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1715021654, new VisibilityContent(this.isLandscape, this.bits4), composer3), composer3, 196608);
         } else {
             // When skipping, no state is read here, so the remembered actions and overlays from
             // the last composition stay in place.
@@ -139,4 +169,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one overlay to show from the three requests. It only chooses what is displayed and
+     * changes no state, so an overlay that is held back appears as soon as the requests above it
+     * end.
+     */
+    static TopOverlay selectOverlay(boolean connectionRequested, boolean alertRequested, boolean contentRequested) {
+        if (connectionRequested) {
+            return TopOverlay.CONNECTION_DIALOG;
+        }
+        if (alertRequested) {
+            return TopOverlay.ALERT_DIALOG;
+        }
+        if (contentRequested) {
+            return TopOverlay.VISIBILITY_CONTENT;
+        }
+        return TopOverlay.NONE;
+    }
 }
